The ID-number parser gives wrong ages and accepts impossible birthdays. Age is worked out as the current year minus the birth year, without regard to month and day. So anyone whose birthday has not yet come this year is counted one year too old. Near the 18 boundary this puts a 17-year-old in the adult bracket. Numbers with impossible dates such as February 30 or month 13, or with a birthday in the future, still yield a birthday, sex and age. The ID-number input check accepts any non-empty text.

The parser should report age in completed years. It should give nothing for a number whose birth date is not a real past date. The input check should reject numbers the parser cannot read.

getBirAgeSex does two jobs today. It checks that the characters are digits, and it slices the birthday, sex digits and age out of a 15- or 18-character number. The age line is `age = year - Integer.parseInt(...)`, where `year` is the current calendar year. The method's own comment admits that age ignores month and day. The month and day digits are only glued into the `birthday` string and never compared with today. formatAgeMsg then buckets the result, 16-17 as "3" and 18 and over as "4". PlatformAdult passes the age through fmtInt and formatAgeMsg and reports it with code 261. That makes the off-by-one more than cosmetic: it decides which age bracket the player falls into.

Take a number whose birth digits are 20071231, and suppose today is 1 June 2025. The current lines give 2025 − 2007 = 18 and the bracket "4". The person is actually 17 until the last day of the year, so the bracket should be "3". For a number with 19900101 both versions agree, because a 1 January birthday has always passed by the time the method runs. The same holds for "110105198001011234" and the 15-digit "110105800101123", whose birthdays are both 1 January 1980. So the existing examples keep their values.

The second weakness is that nothing checks the date itself. "110105199002301234" currently gives birthday "1990-02-30", age current year minus 1990, and sex "M", because "123" is odd. A number with 2099 as its birth year gives a negative age. formatAgeMsg happens to fold that into "0", but the map still claims a birthday that has not happened. formatIdentify only checks emptiness, and its comment defers all real validation to getBirAgeSex, which does none of it for dates.

I want one place that decides whether a number is readable, with formatIdentify leaning on it instead of repeating rules. getBirAgeSex already has the right shape for that. Unreadable input ends in either an empty map or a map with empty `birthday`, age "0" and empty `sexCode`. For PlatformAdult both already become age 0 through fmtInt, since a missing key gives null and fmtNull turns that into "0". So I extend the "unreadable" outcome to cover impossible and future dates rather than inventing a third shape. formatIdentify can then ask whether the parsed `birthday` is empty. That is true both for the empty map, where get returns null, and for the defaulted map.

Inside getBirAgeSex the two length branches currently repeat the same pattern. Each builds the birthday text, parses the sex digits and computes the age. I restructure so each branch only picks out year text, month text, day text and the sex digits. One shared block then parses those, validates the date and fills the three results. The 15-character branch still prefixes "19" and still uses the last three characters for sex. The 18-character branch still uses characters 6-9, 10-11, 12-13 and the three before the last. So for any valid date the `birthday` string and `sexCode` come out exactly as before. The digit loop above stays untouched. So do its early empty-map return and the rule that the eighteenth character may be anything. I leave that rule alone: tightening it, or verifying the check digit, would reject numbers that pass today for reasons unrelated to the birthday. The sample number with 1980 as its birth year would in fact fail a check-digit test.

Date validation goes into a small private static helper. It rejects a year below 1, a month outside 1-12 and a day below 1. Then it builds a Calendar for the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap Februaries without a hand-written table. Finally it sets the real day and rejects the date if it is after `today`. I check ranges by hand instead of switching the Calendar to non-lenient mode. Non-lenient mode would throw on the later get and force an exception path into a method whose only error handling is the shape of the returned map. The year-below-1 guard matters because a lenient Calendar quietly turns year 0 into 1 BC, which would otherwise give an ancient "adult".

Age goes into a second helper. It takes the difference of years and subtracts one while today's month is before the birth month, or the months match and today's day is before the birth day. For someone born on 29 February, the birthday counts as reached on 1 March in non-leap years. That is the usual convention for completed years, and it falls out of the comparison without special-casing.

The method reads "now" once, as a Calendar named `today` replacing the `year` int. The future check and the age computation then see the same instant. Otherwise a call made exactly at midnight could validate against one day and compute age against the next. A birthday equal to today's date is valid: the birth Calendar sits at midnight, which is not after the current moment. Its age is 0, which formatAgeMsg maps to "0" as before.

Under the new lines the February 30 example yields birthday "", age "0" and sexCode "", the same shape a non-digit in the last checked position already produces. The 2099 example yields the same triple instead of a fake birthday with a negative age. Its formatAgeMsg bracket stays "0", so only the map fields change there, not the bracket. The 20071231 example on 1 June 2025 yields birthday "2007-12-31", sexCode "M" for "123", and age "17", which formatAgeMsg maps to "3".

formatIdentify keeps its first toast for empty input. It then calls getBirAgeSex and, if `birthday` is empty, shows a new toast "请输入正确的身份证号码" and returns false. That follows the pattern formatPhone uses with "请输入正确手机号". The call "formatIdentify(app, "110105198001011234")" still passes, because 1980-01-01 is a real past date. The empty-string case still shows "请输入身份证号码" and never reaches the parser. The comment above formatIdentify currently says only emptiness is checked, so it has to be rewritten. It should say what is now rejected, and that the check digit is not verified.

Other comments need care too. The getBirAgeSex Javadoc must drop the sentence that age ignores month and day and state the completed-years rule and the date requirement instead. The class header should mention that parsing only accepts a real, non-future date. formatAgeMsg's comment gains a note that an unreadable number arrives as age "0" and lands in bracket "0". The loop comment about "Other lengths keep flag true…" and the one about the last checked position both stay accurate, since the flag logic and the defaults are unchanged.

Tests should pin four things. First, a birthday later in the year than the test's "today" gives one year less than the plain year difference; the test should build the number from Calendar rather than hard-code a date. Second, an invalid month, day 0, 31 April, and 29 February in a non-leap year each give an empty birthday and age "0", while 29 February in a leap year is accepted. Third, a future date gives the defaults. Fourth, formatIdentify toasts "请输入正确的身份证号码" for such numbers and for wrong lengths, while the existing 1980 and 15-digit cases keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK helpers around one lazily created singleton: format* input checks that show a long
  * toast and return false on the first failed rule, network and device queries, one tracked waiting
- * dialog, and parsing of a 15- or 18-character ID number into birthday, age and sex. The singleton
+ * dialog, and parsing of a 15- or 18-character ID number into birthday, age in completed years and
+ * sex, which accepts only a real calendar date that is not in the future. The singleton
  * holds state that later calls read back: device identifiers filled through setInformation or the
  * chained setters, cached version code, version name and phone model, and the flag that gates
  * showTesterLog. The static helpers keep no state of their own; the only other static state is the
@@ -246,11 +247,17 @@
     }
 
     /**
-     * Only emptiness is checked; length and digit parsing of an ID number happen in getBirAgeSex.
+     * Rejects empty input, then any value that getBirAgeSex cannot turn into a birthday: a length
+     * other than 15 or 18, a non-digit where digits are required, or a birth date that does not
+     * exist or lies in the future. The check digit of an 18-character number is not verified.
      */
     public boolean formatIdentify(Context context, String value) {
         if (TextUtils.isEmpty(value)) {
             toast(context, "请输入身份证号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getBirAgeSex(value).get("birthday"))) {
+            toast(context, "请输入正确的身份证号码");
             return false;
         }
         return true;
@@ -483,16 +490,18 @@
     }
 
     /**
-     * For 18 characters, characters 6-13 give the birthday as yyyy-MM-dd, the three before the
-     * last give sex (even F, odd M), and age is the current year minus the birth year; for 15
-     * characters the two-digit year gets a "19" prefix and the last three digits give sex. Age
-     * ignores month and day, so birth year 1990 always gives current year minus 1990.
+     * For 18 characters, characters 6-13 give the birthday as yyyy-MM-dd and the three before the
+     * last give sex (even F, odd M); for 15 characters the two-digit year gets a "19" prefix and
+     * the last three digits give sex. Age is in completed years as of today: the current year
+     * minus the birth year, less one while this year's birthday is still ahead, so a birthday of
+     * 1990-12-31 gives current year minus 1991 until December 31. The birthday must be a real
+     * calendar date no later than today; otherwise all three values keep their defaults.
      */
     public static Map<String, String> getBirAgeSex(String certificateNo) {
         String birthday = "";
         int age = 0;
         String sexCode = "";
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
         char[] number = certificateNo.toCharArray();
         boolean flag = true;
         // The loop returns an empty map when a non-digit sits before the last checked position; a
@@ -512,36 +521,75 @@
         }
         // Other lengths keep flag true but match neither branch, so they also get empty birthday,
         // age "0" and empty sexCode.
+        String yearText = null;
+        String monthText = null;
+        String dayText = null;
+        String sexText = null;
         if (flag && certificateNo.length() == 15) {
-            birthday = "19" + certificateNo.substring(6, 8) + "-"
-                    + certificateNo.substring(8, 10) + "-"
-                    + certificateNo.substring(10, 12);
-            if (Integer.parseInt(certificateNo.substring(certificateNo.length() - 3,
-                    certificateNo.length())) % 2 == 0) {
-                sexCode = "F";
-            } else {
-                sexCode = "M";
-            }
-            age = year - Integer.parseInt("19" + certificateNo.substring(6, 8));
+            yearText = "19" + certificateNo.substring(6, 8);
+            monthText = certificateNo.substring(8, 10);
+            dayText = certificateNo.substring(10, 12);
+            sexText = certificateNo.substring(certificateNo.length() - 3, certificateNo.length());
         } else if (flag && certificateNo.length() == 18) {
-            birthday = certificateNo.substring(6, 10) + "-"
-                    + certificateNo.substring(10, 12) + "-"
-                    + certificateNo.substring(12, 14);
+            yearText = certificateNo.substring(6, 10);
+            monthText = certificateNo.substring(10, 12);
+            dayText = certificateNo.substring(12, 14);
             // Uses characters 14 to 16, the three before the last; e.g. "123" is odd and gives
             // "M".
-            if (Integer.parseInt(certificateNo.substring(certificateNo.length() - 4,
-                    certificateNo.length() - 1)) % 2 == 0) {
-                sexCode = "F";
-            } else {
-                sexCode = "M";
-            }
-            age = year - Integer.parseInt(certificateNo.substring(6, 10));
+            sexText = certificateNo.substring(certificateNo.length() - 4,
+                    certificateNo.length() - 1);
+        }
+        // A date that does not exist, such as February 30 or month 13, or one after today leaves
+        // all three values at their defaults, as an unreadable number does.
+        if (yearText != null) {
+            int birthYear = Integer.parseInt(yearText);
+            int birthMonth = Integer.parseInt(monthText);
+            int birthDay = Integer.parseInt(dayText);
+            if (isRealBirthday(birthYear, birthMonth, birthDay, today)) {
+                birthday = yearText + "-" + monthText + "-" + dayText;
+                sexCode = Integer.parseInt(sexText) % 2 == 0 ? "F" : "M";
+                age = ageOn(birthYear, birthMonth, birthDay, today);
+            }
         }
         Map<String, String> resultMap = new HashMap<>();
         resultMap.put("birthday", birthday);
         resultMap.put("age", String.valueOf(age));
         resultMap.put("sexCode", sexCode);
         return resultMap;
+    }
+
+    /**
+     * True when year, month (1-12) and day form a real calendar date that is not after today; the
+     * day is compared with the real length of that month, so February 29 passes only in leap
+     * years.
+     */
+    private static boolean isRealBirthday(int birthYear, int birthMonth, int birthDay, Calendar today) {
+        if (birthYear < 1 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(birthYear, birthMonth - 1, 1);
+        if (birthDay > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, birthDay);
+        return !date.after(today);
+    }
+
+    /**
+     * Completed years between the birthday and today: the year difference, less one while today's
+     * month and day come before the birth month and day. A February 29 birthday counts as reached
+     * on March 1 in non-leap years.
+     */
+    private static int ageOn(int birthYear, int birthMonth, int birthDay, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -625,7 +673,8 @@
 
     /**
      * Buckets an age into codes: below 1 is "0", 1-7 "1", 8-15 "2", 16-17 "3", 18 and over "4";
-     * e.g. 17 gives "3".
+     * e.g. 17 gives "3". getBirAgeSex reports age "0" for a number it cannot read or whose birth
+     * date is not real, so such a number lands in "0".
      */
     public static String formatAgeMsg(int age) {
         String msg;
